The approvals constants keep icon names in two forms: the type and list-key maps and the supported-icon list hold bare file names, while the action and message icons are full paths under the image folder. Every caller that wants a usable image path must join the folder itself, pick its own fallback for an unmapped type or list key, and decide by hand which icon goes with a message type or a response. I want these constants to answer those questions directly, giving a full path with a consistent fallback, so the screens stop each repeating the same rules.

The class defines `imagePath` as "/resources/images/" and builds every action and message icon from it, so `iconInfo` is "/resources/images/about_48x64.png" and `iconApproveMA` is "/resources/images/approve_SPRINGBOARD.96.png". The two maps `TYPE_IMG` and `TYPE_IMG_BY_KEY` and the list `supportedIcons` do not follow that pattern. They hold bare names such as "expenses_wallet_LIST_WHITE.png". A caller holding a type code or a list key gets a name that is not yet usable as an image source, while a caller holding an icon constant gets a full path. The two kinds of value live side by side in one class and look alike, which makes it easy to join the folder twice or not at all.

The fallback rule lives entirely in the callers. The utility code reads `TYPE_IMG.get(typeName)` and, when that gives nothing, reads `TYPE_IMG.get("OPEN_NOTIFICATIONS_KEY")`. It does the same with `TYPE_IMG_BY_KEY` and the same literal key. That literal is `ListKeys.ALL`, but callers write it out instead of using the constant. Any new screen that shows a type icon has to repeat this two-step lookup. It also has to know that the two maps disagree on the fallback: pending_approvals.png in one and all_expenses_48_mono.png in the other.

The message and response icons have a similar gap. `MessageType` holds "info", "warning", "error" and "success", and four icon constants match them one for one. Nothing in the class links them, so each place that shows a message needs its own chain of comparisons. `ResponseType` holds APPROVE and REJECT, and `iconApproveMA` and `iconRejectMA` sit nearby, again with nothing linking them.

I want one purpose: the class should turn the codes it knows into full image paths. The foundation is a public `toImagePath` that joins `imagePath` with a bare name, the same way the icon constants are built. It returns a name that already starts with `imagePath` unchanged, so calling it on a constant such as `iconInfo` does no harm. For a null or empty name it returns null rather than "/resources/images/". That matters for the map lookups: a missing entry should read as "no icon", not as the folder path, which a view would try to load and fail on quietly.

On top of that I add `getTypeImagePath` next to `TYPE_IMG` and `getListImagePath` next to `TYPE_IMG_BY_KEY`. Each looks up the code and, when there is no entry, falls back to the same map's entry for `ListKeys.ALL`. That is the rule the utility code already applies, moved to one place. Each map keeps its own fallback. The difference between pending_approvals.png and all_expenses_48_mono.png is existing behaviour that screens rely on, so it stays as it is.

I considered changing the maps to hold full paths. That would break callers that read them today: the utility code and the list parser both use the bare values, and the parser compares a name against `supportedIcons`, which also holds bare names. Existing readers must see exactly what they see now. So the maps, the list and their contents stay unchanged, and the new methods read them at call time. Because the collections are still mutable, as the comment on `TYPE_IMG` says, a runtime change to an entry also shows up in the new methods. If someone removed the fallback entry, `toImagePath` would receive null and the method would return null instead of throwing.

A null code needs no special handling. Neither map ever puts a null key, so `HashMap.get(null)` gives null and the fallback applies. Two examples show the effect. For "APEXP", the current code gives "expenses_wallet_LIST_WHITE.png" from `TYPE_IMG`, and `getTypeImagePath` gives "/resources/images/expenses_wallet_LIST_WHITE.png". For an unknown code such as "FOO", the current code gives null and the caller must ask again. The new method gives "/resources/images/pending_approvals.png". For list key "FOO", `getListImagePath` gives "/resources/images/all_expenses_48_mono.png".

`isSupportedIcon` sits next to `supportedIcons`. The list holds bare names, so a caller that already has a full path cannot ask `contains` directly. The new method strips a leading `imagePath` before checking, so "timecards.png" and "/resources/images/timecards.png" both give true, and null gives false. The null guard is needed here because `startsWith` is called on the argument. The list parser's existing `supportedIcons.contains(iconName)` call is untouched and behaves as before. The duplicate "person_48_white.png" entry does not matter to a `contains` check.

For messages, `MessageType` gets a `getIconPath` that returns `iconInfo`, `iconWarning`, `iconError` or `iconSuccess` for the four values. Anything else, including null, gets `iconInfo`, because an unknown message type is more safely shown as information than as an error. The comparison is exact, matching how the constants are spelled. I call `equals` on the constant rather than on the argument, so null never throws.

`ResponseType` gets a `getIconPath` that returns `iconApproveMA` for APPROVE, `iconRejectMA` for REJECT, and `iconActions` for anything else. I picked the MA variants because they are the large action icons, in the same set as reassign and request information, not the springboard buttons. The dots icon is the natural default for any other response. Both nested classes are static and refer to the outer static icon fields directly, so they need no qualification.

I am staying with generics, which the file already relies on, and the String methods `equals`, `startsWith`, `substring` and `length()`. I avoid a switch on strings and `isEmpty`, because the mobile runtime may not support anything newer. No new imports are needed. `toImagePath` reads `imagePath`, which is declared after the maps. That is fine because it runs only when called, never during class initialisation. The map initialisers do not call any of the new methods.

The header comment gets a sentence describing the lookups and their fallbacks. The existing statements stay true: values are still fixed at load time, and the duplicated literals are still separate copies. The comment on `TYPE_IMG` about runtime mutability also remains accurate.

A test should pin down several cases. For "APEXP" and "FOO", `getTypeImagePath` should return the full paths given above. `getListImagePath("CHANNEL")` should give "/resources/images/channel_approvals_type.png", and `getListImagePath(null)` should give the all_expenses path. `toImagePath(iconInfo)` should equal `iconInfo`, and `toImagePath("")` should be null. `isSupportedIcon` should be true for "completed_approvals.png" with and without the folder prefix, false for "hr_vacancies_Filled_SPRING_LIST.png", and false for null. `MessageType.getIconPath("error")` should be `iconError`, and "ERROR" should fall back to `iconInfo`. `ResponseType.getIconPath(null)` should be `iconActions`. A test should also confirm that `TYPE_IMG.get("APEXP")` still returns the bare name.

@@ -5,6 +5,9 @@
  * collections are filled by initializer blocks of anonymous subclasses. Some values repeat across
  * groups; "OPEN_NOTIFICATIONS_KEY" appears in both image maps, in ListKeys.ALL and in
  * Preferences_DEFAULT.DEFAULTPAGE. Changing one of these copies leaves the others as they were.
+ * Lookup methods turn type codes, list keys, message types and responses into full image paths
+ * under imagePath, with a fixed fallback icon when a value has no entry; the maps and the list
+ * themselves keep holding bare file names.
  */
 package oracle.apps.fnd.mobile.approvals.util;
 
@@ -51,6 +54,20 @@
         put("APINVAPR", "view_48_full.png");
         
     }};
+    
+    /**
+     * Returns the full path of the image for a notification type code, built from imagePath and
+     * the TYPE_IMG entry. A code with no entry, or null, falls back to the entry for ListKeys.ALL,
+     * so "APEXP" gives "/resources/images/expenses_wallet_LIST_WHITE.png" and an unmapped code
+     * gives "/resources/images/pending_approvals.png".
+     */
+    public static String getTypeImagePath(String typeCode) {
+        String img = TYPE_IMG.get(typeCode);
+        if (img == null) {
+            img = TYPE_IMG.get(ListKeys.ALL);
+        }
+        return toImagePath(img);
+    }
     
     /**
      * Keyed by list key rather than type code. For OPEN_NOTIFICATIONS_KEY this map gives
@@ -73,6 +90,20 @@
         put("MAINTENANCE_KEY","tools_maintenance_48_white.png");
         put("INV_APPROVALTYPE_KEY", "inventory_approval_type.png");
     }};
+    
+    /**
+     * Returns the full path of the image for a list key, built from imagePath and the
+     * TYPE_IMG_BY_KEY entry. A key with no entry, or null, falls back to this map's entry for
+     * ListKeys.ALL, which is "/resources/images/all_expenses_48_mono.png" and not the
+     * pending_approvals.png fallback used by getTypeImagePath.
+     */
+    public static String getListImagePath(String listKey) {
+        String img = TYPE_IMG_BY_KEY.get(listKey);
+        if (img == null) {
+            img = TYPE_IMG_BY_KEY.get(ListKeys.ALL);
+        }
+        return toImagePath(img);
+    }
     
     /**
      * Holds bare file names without imagePath. Its contents differ from the maps:
@@ -97,6 +128,22 @@
         add("inventory_approval_type.png");        
     }};
     
+    /**
+     * Tells whether an icon is in supportedIcons. The name may be bare, as stored in the list, or
+     * a full path starting with imagePath, so "timecards.png" and "/resources/images/timecards.png"
+     * both give true. Null gives false.
+     */
+    public static boolean isSupportedIcon(String iconName) {
+        if (iconName == null) {
+            return false;
+        }
+        String name = iconName;
+        if (name.startsWith(imagePath)) {
+            name = name.substring(imagePath.length());
+        }
+        return supportedIcons.contains(name);
+    }
+    
     public static final String NOTIFICATIONID = "NotificationId";
     public static final String NOTIFICATION = "notification";
     
@@ -164,6 +211,21 @@
     public static final String iconError = imagePath + "error_48x64.png";
     public static final String iconWarning = imagePath + "warning_48x64_white.png";
     public static final String iconInfo = imagePath + "about_48x64.png";
+    
+    /**
+     * Joins imagePath with a bare icon name, as the icon constants above do. A name that already
+     * starts with imagePath is returned unchanged, and a null or empty name gives null, so a
+     * missing map entry never turns into the bare folder path.
+     */
+    public static String toImagePath(String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            return null;
+        }
+        if (iconName.startsWith(imagePath)) {
+            return iconName;
+        }
+        return imagePath + iconName;
+    }
     
     public static final String NULL_REF = "@##@";
     
@@ -224,6 +286,20 @@
     {
         public static final String APPROVE = "APPROVE";
         public static final String REJECT = "REJECT";
+        
+        /**
+         * Returns the full path of the action icon for a response: APPROVE gives iconApproveMA,
+         * REJECT gives iconRejectMA and any other value, including null, gives iconActions.
+         */
+        public static String getIconPath(String responseType) {
+            if (APPROVE.equals(responseType)) {
+                return iconApproveMA;
+            }
+            if (REJECT.equals(responseType)) {
+                return iconRejectMA;
+            }
+            return iconActions;
+        }
     }
     
     public static class ResponseCode 
@@ -251,5 +327,22 @@
         public static final String WARNING = "warning";
         public static final String ERROR = "error";
         public static final String SUCCESS = "success";
+        
+        /**
+         * Returns the full path of the icon for a message type. The comparison is exact, so only
+         * the lower-case values above match; any other value, including null, gives iconInfo.
+         */
+        public static String getIconPath(String messageType) {
+            if (WARNING.equals(messageType)) {
+                return iconWarning;
+            }
+            if (ERROR.equals(messageType)) {
+                return iconError;
+            }
+            if (SUCCESS.equals(messageType)) {
+                return iconSuccess;
+            }
+            return iconInfo;
+        }
     }
 }
